When a background computation waits on another future and lets its ExecutionException escape, the failure arrives wrapped more than once. The task strips only the outermost layer, so the awaiting coroutine is resumed with another ExecutionException and has to dig out the real error itself. Let whoever creates the task ask for nested ExecutionExceptions to be stripped as well, so that the coroutine sees the underlying failure. If the innermost ExecutionException has no cause, deliver that exception. It should work in every mode, and tasks created the way they are today must behave exactly as before.

Both branches of run end the same way when the future has failed: they catch an ExecutionException, take its cause with a non-null assertion and resume the continuation with Result.failure of that cause. That removes exactly one layer of wrapping. It is right when the computation behind the future threw its own error directly, since the awaiting code then receives that error as if it had been thrown in place.

It is less helpful when futures depend on each other. A computation that calls get on a second future and does not catch the ExecutionException fails with that ExecutionException, and its own future then normally wraps it in another. The single cause step lands on the inner wrapper, not on the error that started it all. The awaiting code catches an ExecutionException, which is precisely the type this class exists to hide from it, and a handler written for the real error type does not match.

I do not want to strip every layer unconditionally. Some awaiting code may already expect the inner ExecutionException and read its cause, and changing that silently would break it. So this has to be a choice made when the task is built, off unless asked for. I add an unwrapNested field beside mode, future and continuation, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and passes false, so existing construction sites, whether in Kotlin or Java, should need no change.

Another mode value would look tempting, as the class already selects its behaviour by an integer. But the comment on mode says that 0 waits on the future itself and anything else goes through FutureUtils, so every nonzero number already has a meaning. Giving one of them a second meaning could alter what some caller gets today. Unwrapping is also independent of how the value is read: both ways of reading can meet a nested failure, and a separate boolean lets either be combined with it.

The logic belongs in one place, because the two catch blocks should never disagree about what counts as the real failure. A private failureOf takes the caught ExecutionException, keeps the non-null assertion on its direct cause, and when unwrapNested is true follows causes for as long as the current one is itself an ExecutionException. Each catch block asks it for the cause and resumes the continuation as it does now. A caught exception with no cause at all still fails on the assertion, as it does today; making that case lenient is a different question and I leave it alone.

Take a future whose get throws an ExecutionException around a second ExecutionException around an IOException with the message "disk". Under the present lines the cause is the second ExecutionException, and that is what reaches the continuation. With unwrapNested false the result is identical. With it true, the loop sees that the cause is an ExecutionException, moves to the IOException, stops there and resumes with it. For a future that fails with an IllegalStateException under one wrapper, the loop body never runs and both settings give the IllegalStateException.

The chain may also end in an ExecutionException that has no cause of its own, which a subclass can produce. Asserting non-null there would throw out of run and leave the continuation without an outcome, purely because the option was switched on. The loop therefore breaks and hands over that last ExecutionException, the most specific thing available. A chain that circles back on itself through ExecutionExceptions alone would never end, but building one means setting causes late on special subclasses, so I do not add bookkeeping for it.

I limit the unwrapping to ExecutionException and do not look through other types. A RuntimeException with a cause may be a deliberate translation carrying its own message, and dropping it would lose information. ExecutionException is the one type both catch blocks already treat as a mere envelope, so following it further extends the existing rule without inventing a new one.

Tests should cover mode 0 and one nonzero mode alike. For each, a doubly wrapped failure should give the inner ExecutionException through the three-argument constructor and the underlying error with unwrapping on. A triple wrap shows that the loop does not stop after one extra step, and a singly wrapped error should be the same instance under both settings. One more case ends the chain in an ExecutionException without a cause and expects that very exception. The header comment also needs a sentence on the option, as it currently describes the direct cause as the only failure that can be delivered.

@@ -3,6 +3,9 @@
  * cancels the continuation, and a result resumes it successfully. An ExecutionException resumes it
  * with the exception's cause, which must be non-null. Mode 0 calls get itself, while other modes
  * read the value through FutureUtils.getDone.
+ *
+ * With unwrapNested set, a cause that is itself an ExecutionException is unwrapped further, in
+ * every mode, so that the continuation receives the underlying failure instead of a wrapper.
  */
 package unnamed
 
@@ -14,11 +17,38 @@
     @JvmField val mode: Int
     @JvmField val future: FutureHolder
     @JvmField val continuation: AwaitContinuation<Any?>
+    // true: strips every nested ExecutionException from a failure; false: strips only the outermost
+    @JvmField val unwrapNested: Boolean
 
-    constructor(future: FutureHolder, continuation: AwaitContinuation<Any?>, mode: Int) {
+    // Resumes a failed future with the direct cause of its ExecutionException, whatever its type
+    constructor(future: FutureHolder, continuation: AwaitContinuation<Any?>, mode: Int) :
+        this(future, continuation, mode, false)
+
+    constructor(
+        future: FutureHolder,
+        continuation: AwaitContinuation<Any?>,
+        mode: Int,
+        unwrapNested: Boolean
+    ) {
+        this.unwrapNested = unwrapNested
         this.mode = mode
         this.future = future
         this.continuation = continuation
+    }
+
+    /*
+     * The throwable to resume the continuation with when the future has failed. The direct cause
+     * must be non-null.
+     */
+    private fun failureOf(failure: ExecutionException): Throwable {
+        var cause: Throwable = failure.cause!!
+        if (this.unwrapNested) {
+            while (cause is ExecutionException) {
+                // An inner ExecutionException without a cause is the most specific failure there is.
+                cause = cause.cause ?: break
+            }
+        }
+        return cause
     }
 
     override fun run() {
@@ -53,7 +83,7 @@
                             return
                         }
                     } catch (e: ExecutionException) {
-                        val cause = e.cause!!
+                        val cause = failureOf(e)
                         this.continuation.resumeWith(Result.failure(cause))
                     }
                 }
@@ -65,7 +95,7 @@
                     try {
                         this.continuation.resumeWith(Result.success(FutureUtils.getDone(this.future)))
                     } catch (e_1: ExecutionException) {
-                        val cause_1 = e_1.cause!!
+                        val cause_1 = failureOf(e_1)
                         this.continuation.resumeWith(Result.failure(cause_1))
                     }
                 }
